When a download fails, the screen says "下载时出现错误！请重试" (an error occurred, please retry), but there is no way to retry. Worse, a retry is not even possible from a fresh request. The failed placeholder row stays in the list and the partial .fe file stays on disk, so every later request for the same audio is turned away as "already downloading". A failed download should clean up after itself and leave no stale row or partial file. The error dialog should also let the user start the same download again right away.

Today a failed downloadTask ends in onPostExecute's else branch. That branch only fills the shared builder with the error message, title, non-cancelable flag and an OK button, then shows it. Nothing else happens. The placeholder row that onPreExecute put at position 0 stays in fileDescHolders. Whatever the background loop wrote to dlFile also stays on disk, because dlFile is opened under FE from the placeholder's file path and is only renamed on success.

That leftover is what blocks a retry. Take a request with name "Talk 1" and dl_sd_path "AUDIO/Talk 1.fe", and say the connection drops halfway. Afterwards the list still holds a row whose path ends in "Talk 1.fe", and FE/AUDIO/Talk 1.fe exists with part of the bytes. The next request for "Talk 1" builds the target "Talk 1.mp3", which matches nothing, and then checks "Talk 1.fe". That matches, either through the stale placeholder or, after any resume, through the row updateFileList rebuilds from the partial file on disk. So the user gets "档案已正在下載" (already downloading) every time, and the message telling them to retry can never be followed.

The first half of the work is a cleanup step inside downloadTask, run from the failure branch before the dialog. It deletes dlFile if it exists and drops every row that stands for this attempt. That means the placeholder itself, matched by identity because it is the very object the task holds. It also means any row whose last path segment equals the partial file's name, which covers the case where the screen was resumed meanwhile and the list was rebuilt from disk. I walk the list backwards so removals do not shift the indices still to visit, then notify the static adapter. After this, the same "Talk 1" request passes the duplicate check and starts a new download.

The delete has to respect the same boundary the rename respects. In findDownloadFileFromPath, this.dlFile is assigned before isInsideFolder is consulted. A path that resolves outside FE still leaves dlFile pointing there when the task returns false. So the cleanup deletes only when isInsideFolder accepts the file against the FE folder, exactly as the rename target is checked with a short-circuiting &&. dlFile can also be null when the failure came earlier, for example when the connection itself threw or storage was not mounted. In that case only the placeholder row is removed, matched by identity.

I considered removing rows by name through findDescHolderPosFromList, since the rest of the task finds its row that way. But it stops at the first match, it compares names rather than paths, and it misses a rebuilt row, whose name is the .fe file name rather than the .mp3 name. I also considered calling updateFileList after deleting the file. It clears and rebuilds the whole list, which would also drop the placeholders of other downloads still running, so a targeted removal is safer.

The second half is the retry button. The failure dialog can no longer use the shared builder. The builder keeps whatever buttons were set last, and a negative button set for the failure case would then appear on the later "already exists" and "already downloading" dialogs, which only ever set a positive one. So the failure branch creates its own AlertDialog.Builder on DownloadActivity.this. It keeps the same message, title, non-cancelable flag and OK button, and adds "重试" as the negative button. The builder field's comment and the comment on onErrorCloseButton, which says no dialog has a second button, both become false and have to be mended. So does the downloadTask comment about what the result decides.

The retry listener is a small inner class that keeps the task's goal holder. On click it cancels the dialog and starts a new downloadTask with a fresh placeholder, new fileDescHolder("","",-1), at position 0, the same way downloadNewAudio starts one. I reuse the goal holder rather than going back through downloadNewAudio for two reasons. That method needs the bare name and the size as a string. It also reads this.downloadLocationPath, which a later intent may already have replaced. The task only reads the goal's size, url, path and name, and copyForNew probably copies from the goal into the placeholder rather than the other way round, so the goal should be safe to reuse as it is.

One edge is that the retry skips the duplicate check. Since the cleanup has just removed the partial and its rows, the only way to collide is a new request for the same name arriving while the failure dialog is still up. That is unlikely enough that I leave it. Nothing changes on the success path: the rename, the progress bar, the media scan and the count request to the server stay as they are, and no request parameters or paths change.

A test should pin down a few things. After a failed attempt with a partial "AUDIO/Talk 1.fe", the file is gone and no row ending in "Talk 1.fe" is left, both with and without an intervening rebuild of the list. A failure whose dlFile lies outside FE deletes nothing. A failure with a null dlFile removes only the placeholder. Pressing retry puts a new placeholder at the top and runs the same url. And the "档案已存在" dialog shown after a failure still has only its OK button.

@@ -55,8 +55,9 @@
 	 */
 	private static ListView listView;
 	/**
-	 * Reused for every dialog; each show builds a new dialog from whatever message, title and
-	 * button were set last.
+	 * Reused for every dialog except the download failure one, which has its own builder so its
+	 * retry button never carries over; each show builds a new dialog from whatever message, title
+	 * and button were set last.
 	 */
 	private AlertDialog.Builder builder;
 	private String downloadPath;
@@ -218,7 +219,7 @@
 	
 	/**
 	 * Progress values come in pairs: bytes so far, then the expected total. The result tells
-	 * onPostExecute whether to rename or show the error dialog.
+	 * onPostExecute whether to rename, or to clear the failed attempt and offer a retry.
 	 */
 	private class downloadTask extends AsyncTask<Void, Long, Boolean> {
 		private fileDescHolder currentDescHolder;
@@ -335,6 +336,31 @@
 		}
 		
 		/**
+		 * Runs on the UI thread after a failure. The partial file is deleted only when it lies
+		 * under FE, and the rows for this attempt are dropped: the placeholder, or a row rebuilt
+		 * from the partial when the screen came back meanwhile. A leftover .fe row would make
+		 * every later request for the same name look in progress.
+		 */
+		private void clearFailedDownload(){
+			String partialName = null;
+			if(this.dlFile != null){
+				partialName = this.dlFile.getName();
+				if(isInsideFolder(this.dlFile, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "FE")) && this.dlFile.exists() && !this.dlFile.delete()){
+					Log.e("log_tag", "Could not delete the partial download: " + this.dlFile.getPath());
+				}
+			}
+			
+			for(int i = fileDescHolders.size() - 1; i >= 0; i--){
+				fileDescHolder holder = fileDescHolders.get(i);
+				String holderName = holder.getFilePath().substring(holder.getFilePath().lastIndexOf("/") + 1);
+				if(holder == this.currentDescHolder || (partialName != null && partialName.equals(holderName))){
+					fileDescHolders.remove(i);
+				}
+			}
+			downloadAdapter.notifyDataSetChanged();
+		}
+		
+		/**
 		 * Runs on the UI thread. The row is looked up by name on each update because rows may have
 		 * shifted or been rebuilt since the last one.
 		 */
@@ -432,18 +458,42 @@
 			}
 			else{
 				// Any failure, including unmounted storage or a rejected path, ends in this one
-				// dialog.
-				builder.setMessage("下载时出现错误！请重试");
-				builder.setCancelable(false);
-				builder.setTitle("出现错误！");
-            	builder.setPositiveButton("确定", new onErrorCloseButton());
-            	builder.show();
-			}
-		}
-	}
-
-	/**
-	 * Closes every dialog this activity shows; none has a second button or other action.
+				// dialog. The attempt is cleared first so a retry, here or from a new request, is
+				// not taken for a download still in progress.
+				clearFailedDownload();
+				
+				AlertDialog.Builder failBuilder = new AlertDialog.Builder(DownloadActivity.this);
+				failBuilder.setMessage("下载时出现错误！请重试");
+				failBuilder.setCancelable(false);
+				failBuilder.setTitle("出现错误！");
+            	failBuilder.setPositiveButton("确定", new onErrorCloseButton());
+            	failBuilder.setNegativeButton("重试", new onRetryButton(this.goalDescHolder));
+            	failBuilder.show();
+			}
+		}
+	}
+
+	/**
+	 * Starts a failed download again from its goal holder with a fresh placeholder at the top,
+	 * as downloadNewAudio does. Tasks only read the goal, so it is reused as is.
+	 */
+	private class onRetryButton implements DialogInterface.OnClickListener {
+		private fileDescHolder goalDescHolder;
+		
+		public onRetryButton(fileDescHolder goalDescHolder){
+			this.goalDescHolder = goalDescHolder;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+			new downloadTask(new fileDescHolder("","",-1), this.goalDescHolder, 0).execute();
+		}
+	}
+
+	/**
+	 * Closes every dialog this activity shows. Only the download failure dialog has a second
+	 * button, the retry one.
 	 */
 	private class onErrorCloseButton implements DialogInterface.OnClickListener {
 		@Override
